The picker tests mostly count things: strip entries, grid hits. When a video is unchecked, they rarely say which videos stay selected, so a picker that drops the wrong clip or leaves a stale checkbox could still pass. Please make the tests name the videos that should be selected after each step and check that strip, grid and confirm button agree with them. Also cover a video that is checked again, a strip entry tapped while a search hides its video, and the four-clip limit during a search. No existing check may get weaker.

The selection in this picker shows in three places at once: the checkboxes of the grid, the entries of the strip, and the enabled state of the confirm button. A fourth view of it, the ordered array carried to the merger, only exists after confirming. Except after the strip tap in the ordering test, the present tests look at one or two of these at a time, and mostly at the strip, where they ask only for getChildCount. A count says how many videos are selected and nothing about which ones.

The ordering test shows the gap well. It checks c, a and e, then taps a again and asserts only that the strip has 2 entries. Nothing reads the checkbox of a after that tap. Suppose the picker removes a from the strip but forgets to clear its cell. Under the present lines the strip counts are 3, 2 and 1 as expected, e is unchecked as expected, and the merger receives c.mp4 and b.mp4. The test passes with a checkbox on screen that is simply wrong.

With the new lines the step after the second tap on a states that c.mp4 and e.mp4 are the selection. The check walks every video in the grid and compares its checkbox with that list. For a.mp4 it expects false and finds true, so it fails right there, and the failure message carries the name a.mp4. That is both an earlier and a more useful failure than a mismatch in the final array would be.

The limits test has the same weakness in its last step. It unchecks d, checks e and asserts that e is checked and that the strip is back at four. If unchecking d took c off the strip instead, the count would still be 3 and then 4, and the test would pass, because it never confirms and never looks at c or d. Stating the result as a, b, c and e, and then comparing the confirmed names with that same list, closes it. With the faulty picker the names would come out as a, b, d and e.

So the core of the work is one assertion that takes the expected names and checks three things: that the strip has that many entries, that each video now in the grid is checked exactly when it is named, and that confirm is enabled from two names on. I want confirm to be part of it because the minimum of 2 is a rule about the selection, and it costs nothing to hold it at every step rather than at a few chosen ones.

I considered reading the names from the strip entries themselves, which would make the assertion complete without confirming. The strip is only ever used here through its child count and clicks on its children, and I do not know that an entry carries a name or tag I could rely on. Guessing at the inner layout of an entry would tie the tests to something fragile. The order of the strip is therefore pinned through what reaches the merger, which is what matters to the user anyway.

The confirming steps at the end of the ordering test are worth sharing, since several tests should now end by confirming. The shared version returns the names in order and keeps every check that stands there today: the target is MergerActivity, and the picker is finishing. The path check currently covers only the second clip, b.mp4. It moves into the loop and applies to each clip, which is right as long as the clips come from the Camera folder, and in every test that confirms they do.

One trap there is that performClick calls the click listener even on a disabled view. A test that clicks confirm without looking at isEnabled could hand over clips that a user could never hand over. The shared step asserts that the button is enabled before it clicks, so an ordering test cannot pass through a button that is greyed out.

For the grid I want the names now shown as a list. They come from the adapter's getData rather than its item count, because the folder search test already measures an empty result through getData().size(), and an adapter of this library may count a placeholder view as an item. The index in that data also serves as the adapter position, which is the same assumption tap already makes when it pairs getItem(i) with the holder at i.

That list sharpens the folder search as well. Today the query CL is asserted to give 1 hit, and any single video would satisfy it. Compared as names, the query a must give an empty list and CL must give exactly clip.mp4. Fetching the adapter anew for each comparison also means the test does not depend on the picker keeping the same adapter object across searches.

Because the checkbox walk covers only the videos in the grid, it says little while a search is active and nothing at all about hidden ones. That matters for the existing strip test, which loops over five fixed positions after the query is cleared. If the walk replaced that loop alone, a grid still holding a single cell would pass. I keep the five as an explicit assertion on the number of names shown, next to the statement that nothing is selected, so the check does not loosen.

Three cases deserve tests of their own. Checking a, b and c, then unchecking and rechecking a, should send b, c, a to the merger. A picker that merely hid and restored an entry would send a, b, c. The limit should also hold while only e is in the grid: the refusal, its toast, and the four earlier choices must be the same after the search is cleared. A picker that counted only the checked videos on screen would see zero there and let e in.

The third case is the one I am least sure of. The strip holds b, d and a, the query d leaves only d.mp4 in the grid at position 0, and the entry at index 0 of the strip belongs to the hidden b.mp4. Tapping it must drop b and keep d. A picker that mistakes the strip index for a grid position would uncheck d, and one that looks the video up only in the filtered list would find nothing. The existing test covers a tap after the search has ended, not during it. The picker probably handles this, but it has to be confirmed by running it. If it fails, the fault lies in the picker and not in the expectation.

What the tests should pin down after this is plain: at every step it is clear which videos are selected, and the views agree on it. The scenarios that exist today keep their taps and their order, and the visible strip container stays asserted. The toast text is still compared with the max_items string for 4. Nothing outside the tests is affected, and the only new imports are collection classes from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of the multi-video picker as the main screen's merge tile opens it. Each test
  * starts from five one-second videos imported into DCIM/Camera and opens that folder through
  * openCameraFromMergeTile. It then drives the grid with tap and reads the checkboxes, the
- * selection strip and the confirm button. The tests cover the selection order carried to the
- * merger intent, the 2 to 4 clip limits, search confined to the folder on screen, and a strip
- * entry staying tied to its video after the grid was filtered.
+ * selection strip and the confirm button, which must agree on the videos selected. The tests cover
+ * the selection order carried to the merger intent, the 2 to 4 clip limits with and without a
+ * search, search confined to the folder on screen, and a strip entry staying tied to its video
+ * while the grid is filtered and after it.
  */
 package com.selletra.video.picker;
 
@@ -35,6 +36,10 @@
 import com.selletra.videoking.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,75 +111,119 @@
         throw new AssertionError("no cell " + name);
     }
 
-    private static boolean checked(View cell) {
-        return ((CheckBox) cell.findViewById(R.id.checkbox)).isChecked();
-    }
-
-    @Test
-    public void checkedVideosGoToTheMergerInOrder() throws Exception {
-        MultiPickerActivity picker = openCameraFromMergeTile();
-        LinearLayout strip = picker.findViewById(R.id.selected);
+    /** Taps the entry at this index of the selection strip. */
+    private static void tapStrip(MultiPickerActivity picker, int index) {
+        ((LinearLayout) picker.findViewById(R.id.selected)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The names of the videos now in the grid, in grid order. */
+    private static List<String> shown(MultiPickerActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (Object video : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            names.add(((MediaEntity) video).getFullName());
+        }
+        return names;
+    }
+
+    /** Checks that strip, grid and confirm button all stand for a selection of just these videos. */
+    private static void assertSelected(MultiPickerActivity picker, String... names) {
+        assertEquals(names.length, ((LinearLayout) picker.findViewById(R.id.selected)).getChildCount());
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        List<String> shown = shown(picker);
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
+            assertEquals(name, Arrays.asList(names).contains(name),
+                    checked(grid.findViewHolderForAdapterPosition(i).itemView));
+        }
+        // The merge tile asks for at least 2 clips.
+        assertEquals(names.length >= 2, picker.findViewById(R.id.confirm).isEnabled());
+    }
+
+    /** Taps a video past the maximum: it stays unchecked and a toast names the limit of 4. */
+    private static void assertRefused(MultiPickerActivity picker, String name) {
+        assertFalse(checked(tap(picker, name)));
+        assertEquals(picker.getString(R.string.max_items, 4), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms a selection from the Camera folder and returns the names the merger gets, in order. */
+    private static List<String> confirm(MultiPickerActivity picker) {
         View confirm = picker.findViewById(R.id.confirm);
-
-        // Checking order is c, a, e. Tapping a again leaves c and e, so the strip entry at index 1
-        // is e's, and clicking it must uncheck e's grid cell too.
-        View c = tap(picker, "c.mp4");
-        assertTrue(checked(c));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.selected_container).getVisibility());
-        tap(picker, "a.mp4");
-        View e = tap(picker, "e.mp4");
-        assertEquals(3, strip.getChildCount());
-        // unchecking takes the video off the strip; tapping its strip entry does the same
-        tap(picker, "a.mp4");
-        assertEquals(2, strip.getChildCount());
-        strip.getChildAt(1).performClick();
-        idle();
-        assertFalse(checked(e));
-        assertEquals(1, strip.getChildCount());
-        // One clip is below the minimum of 2, so confirm stays disabled until b makes two.
-        assertFalse(confirm.isEnabled());
-        tap(picker, "b.mp4");
+        // performClick would reach the listener of a disabled button too.
         assertTrue(confirm.isEnabled());
-
         confirm.performClick();
         Intent target = shadowOf(picker).getNextStartedActivity();
         assertEquals(MergerActivity.class.getName(), target.getComponent().getClassName());
+        List<String> names = new ArrayList<>();
+        for (MediaEntity video : MultiPickerActivity.Launcher.getSelected(target)) {
+            assertTrue(video.getPath().endsWith("DCIM/Camera/" + video.getFullName()));
+            names.add(video.getFullName());
+        }
+        // The picker closes itself once it hands the clips over.
+        assertTrue(picker.isFinishing());
+        return names;
+    }
+
+    private static boolean checked(View cell) {
+        return ((CheckBox) cell.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    @Test
+    public void checkedVideosGoToTheMergerInOrder() throws Exception {
+        MultiPickerActivity picker = openCameraFromMergeTile();
+
+        // Checking order is c, a, e. Tapping a again leaves c and e, so the strip entry at index 1
+        // is e's, and clicking it must uncheck e's grid cell too.
+        tap(picker, "c.mp4");
+        assertSelected(picker, "c.mp4");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.selected_container).getVisibility());
+        tap(picker, "a.mp4");
+        tap(picker, "e.mp4");
+        assertSelected(picker, "c.mp4", "a.mp4", "e.mp4");
+        // unchecking takes the video off the strip; tapping its strip entry does the same
+        tap(picker, "a.mp4");
+        assertSelected(picker, "c.mp4", "e.mp4");
+        tapStrip(picker, 1);
+        // One clip is below the minimum of 2, so confirm stays disabled until b makes two.
+        assertSelected(picker, "c.mp4");
+        tap(picker, "b.mp4");
+        assertSelected(picker, "c.mp4", "b.mp4");
+
         // The selection keeps tap order, not grid order: c was checked before b, so it comes
         // first.
-        MediaEntity[] selected = MultiPickerActivity.Launcher.getSelected(target);
-        assertEquals(2, selected.length);
-        assertEquals("c.mp4", selected[0].getFullName());
-        assertEquals("b.mp4", selected[1].getFullName());
-        assertTrue(selected[1].getPath().endsWith("DCIM/Camera/b.mp4"));
-        // The picker closes itself once it hands the clips over.
-        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), confirm(picker));
     }
 
     @Test
     public void confirmFromTheMinimumAndNothingPastTheMaximum() throws Exception {
         MultiPickerActivity picker = openCameraFromMergeTile();
-        View confirm = picker.findViewById(R.id.confirm);
         // a alone is one clip, under the minimum; b brings the count to 2 and enables confirm, and
         // c and d reach the maximum of 4.
         tap(picker, "a.mp4");
-        assertFalse(confirm.isEnabled());
+        assertSelected(picker, "a.mp4");
         tap(picker, "b.mp4");
-        assertTrue(confirm.isEnabled());
+        assertSelected(picker, "a.mp4", "b.mp4");
         tap(picker, "c.mp4");
         tap(picker, "d.mp4");
-        assertTrue(confirm.isEnabled());
+        assertSelected(picker, "a.mp4", "b.mp4", "c.mp4", "d.mp4");
 
         // A fifth tap is refused: e stays unchecked, a toast names the limit of 4, and the strip
         // keeps its four entries.
-        View e = tap(picker, "e.mp4");
-        assertFalse(checked(e));
-        assertEquals(picker.getString(R.string.max_items, 4), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((LinearLayout) picker.findViewById(R.id.selected)).getChildCount());
+        assertRefused(picker, "e.mp4");
+        assertSelected(picker, "a.mp4", "b.mp4", "c.mp4", "d.mp4");
 
         // Unchecking d frees one place, so e can then be checked and the strip is back at four.
         tap(picker, "d.mp4");
-        assertTrue(checked(tap(picker, "e.mp4")));
-        assertEquals(4, ((LinearLayout) picker.findViewById(R.id.selected)).getChildCount());
+        tap(picker, "e.mp4");
+        assertSelected(picker, "a.mp4", "b.mp4", "c.mp4", "e.mp4");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "e.mp4"), confirm(picker));
+    }
+
+    /** Filters the grid; setQuery with submit false does so on the text alone. */
+    private static void query(MultiPickerActivity picker, String text) {
+        search(picker).setQuery(text, false);
+        idle();
     }
 
     private static SearchView search(MultiPickerActivity picker) {
@@ -200,16 +249,12 @@
         idle();
         folders.findContainingItemView(findText(folders, "Clips")).performClick();
         idle();
-        // setQuery with submit false filters on the text alone. Only Camera has names with an a,
-        // so zero hits shows the search does not reach the folder shown before; CL then finding
-        // clip.mp4 shows the match ignores case.
-        search(picker).setQuery("a", false);
-        idle();
-        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter();
-        assertEquals(0, grid.getData().size());
-        search(picker).setQuery("CL", false);
-        idle();
-        assertEquals(1, grid.getData().size());
+        // Only Camera has names with an a, so zero hits shows the search does not reach the folder
+        // shown before; CL then finding clip.mp4 shows the match ignores case.
+        query(picker, "a");
+        assertEquals(Collections.emptyList(), shown(picker));
+        query(picker, "CL");
+        assertEquals(Collections.singletonList("clip.mp4"), shown(picker));
     }
 
     @Test
@@ -217,20 +262,59 @@
         MultiPickerActivity picker = openCameraFromMergeTile();
         // Among a.mp4 to e.mp4 only c.mp4 contains a c, so the filtered grid holds it alone, at
         // position 0.
-        search(picker).setQuery("c", false);
-        idle();
+        query(picker, "c");
+        assertEquals(Collections.singletonList("c.mp4"), shown(picker));
         tap(picker, "c.mp4");
         // Clearing the query restores all five cells, with c.mp4 back at its place in the full
         // list.
-        search(picker).setQuery("", false);
-        idle();
-        LinearLayout strip = picker.findViewById(R.id.selected);
+        query(picker, "");
+        assertSelected(picker, "c.mp4");
         // The strip entry must act on c.mp4 itself, not on the filtered position 0 where it was
-        // tapped; the loop then checks that all five cells are unchecked.
-        strip.getChildAt(0).performClick();
-        idle();
-        assertEquals(0, strip.getChildCount());
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 5; i++) assertFalse(checked(grid.findViewHolderForAdapterPosition(i).itemView));
+        // tapped; all five cells are then back and unchecked.
+        tapStrip(picker, 0);
+        assertEquals(5, shown(picker).size());
+        assertSelected(picker);
+    }
+
+    @Test
+    public void aStripTapUnchecksAVideoTheSearchHides() throws Exception {
+        MultiPickerActivity picker = openCameraFromMergeTile();
+        tap(picker, "b.mp4");
+        tap(picker, "d.mp4");
+        tap(picker, "a.mp4");
+        // The grid holds d.mp4 alone, at position 0, while the strip entry at index 0 is that of
+        // the hidden b.mp4: b must go and d must stay.
+        query(picker, "d");
+        assertEquals(Collections.singletonList("d.mp4"), shown(picker));
+        tapStrip(picker, 0);
+        assertSelected(picker, "d.mp4", "a.mp4");
+        query(picker, "");
+        assertSelected(picker, "d.mp4", "a.mp4");
+        assertEquals(Arrays.asList("d.mp4", "a.mp4"), confirm(picker));
+    }
+
+    @Test
+    public void aVideoCheckedAgainGoesToTheEnd() throws Exception {
+        MultiPickerActivity picker = openCameraFromMergeTile();
+        tap(picker, "a.mp4");
+        tap(picker, "b.mp4");
+        tap(picker, "c.mp4");
+        // a gives up its first place when unchecked and does not get it back.
+        tap(picker, "a.mp4");
+        assertSelected(picker, "b.mp4", "c.mp4");
+        tap(picker, "a.mp4");
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), confirm(picker));
+    }
+
+    @Test
+    public void theMaximumHoldsWhileSearching() throws Exception {
+        MultiPickerActivity picker = openCameraFromMergeTile();
+        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4", "d.mp4"}) tap(picker, name);
+        // None of the four is in the filtered grid, but they still count.
+        query(picker, "e");
+        assertEquals(Collections.singletonList("e.mp4"), shown(picker));
+        assertRefused(picker, "e.mp4");
+        query(picker, "");
+        assertSelected(picker, "a.mp4", "b.mp4", "c.mp4", "d.mp4");
     }
 }
